A device can be turned into a JSON object (and into text through toString), but nothing turns that object back into a device. Code that receives the JSON form has to rebuild the fields one by one, guess the defaults, and remember that appConfig values were expanded into nested objects. I want a way to rebuild a device from the object that toJson produces. Missing fields should get the same defaults the constructor gives. The config map should hold text again. Existing JSON output must stay exactly as it is.

Today toJson writes nine plain fields under literal key names, then builds an appConfig object. It starts from new JSONObject(appConfig) and replaces each entry with new JSONObject(appConfig.get(key)), so every config value goes out as a nested object rather than a string. The class has no inverse of this. Anyone holding the JSON, or the text from toString, has to pull fields out by hand. StatusManager already assembles a DeviceInfo from a source map field by field, for example reading isNew with a fallback to the current device. That is the kind of code that ends up duplicated when the class cannot read its own format.

The gap is easy to get wrong in two ways. First, the key names exist only as string literals inside toJson. A reader written elsewhere has to repeat them and keep them in step with any rename. Second, toJson does not store appConfig values the way the map holds them. The map holds strings, but the JSON holds parsed objects. A reader that calls optString on them would get the object's text by accident, and a reader that casts to String would fail.

I add a static fromJson(JSONObject) on DeviceInfo. It is the natural home because the class already owns the writing side. I also pull the key names into private constants that toJson and fromJson both use. The written keys stay byte for byte the same: "UUID", "btMac", "btName", "state", "ar1State", "deviceName", "isDelete", "isNew", "isOnLine" and "appConfig". The only gain is that both directions now come from one place.

An instance method that fills this from JSON would also work. But copy already shows the pattern of building a fresh DeviceInfo through the constructor and assigning fields, and a static factory matches that. It also guarantees every field not found in the JSON starts from the constructor's defaults, not from leftover state. So fromJson begins with new DeviceInfo(). At that point state and ar1State are CONNECT_STATE.DISCONNECTED.value, the three flags are false, and appConfig is an empty HashMap.

String fields need care. The org.json put method removes the mapping when the value is null. So a device whose btMac was never set comes out of toJson with no "btMac" key at all. optString would turn that into an empty string, and that would differ from the original null. I add a small private helper that returns null when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so UUID, btMac, btName and deviceName come back as null in both cases.

The numbers and flags use optInt and optBoolean with the constructor's defaults as fallbacks. state and ar1State fall back to CONNECT_STATE.DISCONNECTED.value, and isDelete, isNew and isOnLine fall back to false. I do not check that a state number lies in 0 to 2. The field is a plain int today, and toJson writes whatever it holds, so rejecting values here would make the reader stricter than the writer. getNameByState already reports a bad number when someone asks for its name.

For appConfig I read the nested object with optJSONObject and walk its keys with an Iterator, which needs the java.util.Iterator import. Each value goes back into the map as opt(key).toString(). For a nested JSONObject that yields its compact JSON text, which is what the map held before, modulo whitespace and member order. I skip entries whose value is null. If "appConfig" is missing, the map stays the empty one from the constructor.

One path in toJson matters here. If any config value is not valid object text, the JSONObject constructor throws inside the try. The catch logs it, and the returned object has every plain field but no "appConfig" key, because that put comes last. fromJson reads such an object as a device with all plain fields intact and an empty config map. I keep that behaviour rather than trying to recover the lost entries, since they are not in the JSON.

Take a device with UUID "abc", state 2, isOnLine true, btMac unset, and appConfig holding "nav" mapped to the text {"on":true}. Today toJson gives an object with "UUID":"abc", "state":2, "ar1State":0, "isOnLine":true, "isDelete":false, "isNew":false, no "btMac" key, and "appConfig":{"nav":{"on":true}}. The same object comes out with the constants in use. Feeding it to fromJson gives UUID "abc", btMac null, state 2 (CONNECTED), ar1State 0, isOnLine true, and appConfig with "nav" mapped to {"on":true} as text.

A second case is an empty object {}. fromJson gives a device equal in every field to new DeviceInfo(): null strings, both states 0, all flags false, empty config. A partial object such as {"state":1} gives CONNECTING with everything else at the defaults. That matters for callers that compare state against CONNECT_STATE.CONNECTED.value, because they never see an unexpected value for a missing field.

Callers see no other difference. toJson's keys, value types and failure handling stay as they are. toString still returns toJson().toString(). copy, getNameByState and getStateByName are untouched. The key constants are private, so nothing outside the class gains a dependency on them. The header comment at the top of the class lists what the class offers, so I extend it to mention the new reader. I give fromJson its own doc comment stating the defaults and how config values come back.

A test should pin down the round trip: build a device with every field set and a config entry, call fromJson(toJson()), and compare each field, parsing the config text on both sides before comparing so whitespace does not matter. It should also cover an empty object matching the constructor's defaults. It should cover a null string field staying null rather than turning into an empty string. It should cover an object without "appConfig", as toJson produces when a config value is bad, giving an empty map.

I do not add a reader that takes the toString text directly. That would mean choosing how to report a JSONException, and that choice belongs with whoever parses the text. A caller holding the string can still write fromJson(new JSONObject(text)) inside its own error handling.

@@ -2,7 +2,7 @@
  * Describes one device by its identifiers, two connection states, flags and a string-to-string
  * config map, with helpers that turn state numbers and names into each other. copy makes a
  * field-by-field duplicate, and toJson flattens the device into an org.json object, which toString
- * returns as text.
+ * returns as text. fromJson rebuilds a device from such an object.
  */
 package com.alibaba.wow.agentRuntime.status;
 
@@ -11,6 +11,7 @@
 import com.alibaba.wow.baseutil.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,17 @@
             return -1;
         }
     }
+
+    private static final String KEY_UUID = "UUID";
+    private static final String KEY_BT_MAC = "btMac";
+    private static final String KEY_BT_NAME = "btName";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_AR1_STATE = "ar1State";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_IS_DELETE = "isDelete";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_IS_ON_LINE = "isOnLine";
+    private static final String KEY_APP_CONFIG = "appConfig";
 
     public String UUID;
     public String btMac;
@@ -94,15 +106,15 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("UUID", UUID);
-            object.put("btMac", btMac);
-            object.put("btName", btName);
-            object.put("state", state);
-            object.put("ar1State", ar1State);
-            object.put("deviceName", deviceName);
-            object.put("isDelete", isDelete);
-            object.put("isNew", isNew);
-            object.put("isOnLine", isOnLine);
+            object.put(KEY_UUID, UUID);
+            object.put(KEY_BT_MAC, btMac);
+            object.put(KEY_BT_NAME, btName);
+            object.put(KEY_STATE, state);
+            object.put(KEY_AR1_STATE, ar1State);
+            object.put(KEY_DEVICE_NAME, deviceName);
+            object.put(KEY_IS_DELETE, isDelete);
+            object.put(KEY_IS_NEW, isNew);
+            object.put(KEY_IS_ON_LINE, isOnLine);
 
             JSONObject appConfigObject = new JSONObject(appConfig);
             // Each config value is parsed as JSON object text; if one fails, the catch below logs
@@ -110,11 +122,45 @@
             for (String key : appConfig.keySet()) {
                 appConfigObject.put(key, new JSONObject(appConfig.get(key)));
             }
-            object.put("appConfig", appConfigObject);
+            object.put(KEY_APP_CONFIG, appConfigObject);
         } catch (Throwable e) {
             LogUtils.e("DeviceInfo", "deviceInfoToJSONObject: " + e.getMessage());
         }
         return object;
+    }
+
+    /**
+     * Rebuilds a device from an object in the form toJson produces. A missing or null string
+     * field stays null, a missing state stays DISCONNECTED and a missing flag stays false, as in
+     * the constructor. Each appConfig entry is turned back into its JSON text; without an
+     * appConfig object the map stays empty.
+     */
+    public static DeviceInfo fromJson(JSONObject object) {
+        DeviceInfo info = new DeviceInfo();
+        info.UUID = optStringOrNull(object, KEY_UUID);
+        info.btMac = optStringOrNull(object, KEY_BT_MAC);
+        info.btName = optStringOrNull(object, KEY_BT_NAME);
+        info.state = object.optInt(KEY_STATE, CONNECT_STATE.DISCONNECTED.value);
+        info.ar1State = object.optInt(KEY_AR1_STATE, CONNECT_STATE.DISCONNECTED.value);
+        info.deviceName = optStringOrNull(object, KEY_DEVICE_NAME);
+        info.isDelete = object.optBoolean(KEY_IS_DELETE, false);
+        info.isNew = object.optBoolean(KEY_IS_NEW, false);
+        info.isOnLine = object.optBoolean(KEY_IS_ON_LINE, false);
+
+        JSONObject appConfigObject = object.optJSONObject(KEY_APP_CONFIG);
+        if (appConfigObject != null) {
+            Iterator<String> keys = appConfigObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (appConfigObject.isNull(key)) {
+                    continue;
+                }
+                // toJson stores each value as a parsed object; turn it back into text so the
+                // map holds what it held before.
+                info.appConfig.put(key, appConfigObject.opt(key).toString());
+            }
+        }
+        return info;
     }
 
     @NonNull
@@ -122,4 +168,12 @@
     public String toString() {
         return toJson().toString();
     }
+
+    /**
+     * org.json drops a key when it is put with a null value, so a missing key means the field
+     * was null; optString alone would give an empty string instead.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
